The only way to change the Value entries of a MatrixEvaluation is to add or remove them one at a time. Replacing the whole list means fetching, removing each entry and re-adding by hand. Callers need one call that replaces or clears the whole list.

Today the element list is reachable only through getValue, addValue and removeValue. To swap the stored Value entries for a new set, a caller must call getValue, pass each returned wrapper to removeValue, and then call addValue for every new entry. The getValue wrappers are new objects on every call, so this round trip is easy to get wrong. Clearing the list has the same problem. The reference accessor setBasicPreflightTest already has replace semantics: it fetches the stored references, removes each non-null one, and then adds at most one. The Value list has no counterpart to that.

I will add a bulk setter, setValue(MatrixEvaluation_Value[]), beside removeValue. It follows the same remove-then-add pattern as setBasicPreflightTest. It calls schema.fetchValue(), passes each non-null stored element to schema.removeValue, and then sends every element of the argument through the existing addValue. Reusing addValue keeps today's rules in one place: null entries are skipped, the argument must be a MatrixEvaluation_ValueImpl, and resources that are not a MatrixEvaluation_Value_lr are silently dropped. I considered a separate clear method, but a setter that takes null or an empty array as "clear" covers both needs and matches how the attribute setters treat null. The setter is not declared on the MatrixEvaluation interface, so it carries no @Override and existing implementors are unaffected.

Edge cases. When schema is null the setter does nothing, as the other accessors do. Passing back an array obtained from getValue works, because the stored elements are removed first and then re-added from the wrappers that hold those same elements. The comment in getValue says returned objects are not the ones passed to addValue. It now has to mention setValue as well.

Example: with two entries a and b stored, getValue yields two wrappers today. After setValue(new MatrixEvaluation_Value[]{c}), getValue yields one wrapper around c. After setValue(null), getValue returns null, because nothing is stored. A test should pin down replacement, clearing with null and with an empty array, and skipping of null array entries.

@@ -136,7 +136,7 @@
          if (stored != null && stored.length > 0) {
             for (int i = 0; i < stored.length; i++) {
                // Each call builds new wrappers around the stored elements, so the returned objects
-               // are not the ones passed to addValue.
+               // are not the ones passed to addValue or setValue.
                list.add(new MatrixEvaluation_ValueImpl(stored[i]));
             }
          }
@@ -187,6 +187,34 @@
       Object jdfResource = ((MatrixEvaluation_ValueImpl) v).getJDFResource();
       if ((schema != null) && (jdfResource instanceof MatrixEvaluation_Value_lr)) {
          schema.removeValue((MatrixEvaluation_Value_lr) jdfResource);
+      }
+   }
+
+   /**
+    * Method setValue replaces the list of MatrixEvaluation_Value with the given values;
+    * a null or empty array clears the list
+    * 
+    * @param v
+    *           - the values we want in the list
+    */
+   public void setValue(MatrixEvaluation_Value[] v) throws JDFException {
+      if (schema == null) {
+         return;
+      }
+      // remove any existing ones before adding the new ones
+      MatrixEvaluation_Value_lr[] existing = schema.fetchValue();
+      if (existing != null) {
+         for (int i = 0; i < existing.length; i++) {
+            if (existing[i] != null) {
+               schema.removeValue(existing[i]);
+            }
+         }
+      }
+      // Each entry goes through addValue, so null entries and unsuitable resources are skipped.
+      if (v != null) {
+         for (int i = 0; i < v.length; i++) {
+            addValue(v[i]);
+         }
       }
    }
 
